A payment item can show only a title, so two items with the same title, such as invoices for two branches of one business, look alike to the payer. Let an item optionally carry a second line of text beneath its title, and let the screen ask for that text and whether there is any to show. Blank text should count as none, so no empty row appears. Items that differ only in this text must not be equal, and the text should appear in the printed form. Items created as today must keep their behaviour, hash and printed form.

The model holds an item title, two flags for the item, and a notification text with its own flag. Its only descriptive text about the item itself is itemTitle, which getTitle returns unchanged. If the screen needs to say which business or branch an invoice belongs to, the presenter has to squeeze that into the title or borrow the notification text. Both are poor fits: the title is one string with one style, and the notification has its own visibility flag and a different purpose.

So the item needs a text of its own that is allowed to be absent. I call it itemSubtitle and expose it as getSubtitle, matching the way itemTitle is exposed as getTitle. An isSubtitleVisible getter goes beside it, because the notification already answers its visibility question here, and the screen should not have to work out for itself what an absent subtitle looks like.

Unlike the notification, the subtitle gets no separate boolean in the constructor. A notification can have text and still be collapsed, so its flag carries information. A subtitle is either there or not, and a second flag would permit contradictory states such as visible with no text. Deriving visibility from the stored value rules those out.

The presenter for the payment detail screen already builds this class in Java-constructor style, so the five-argument constructor has to stay. I keep it with the same parameter order and have it delegate to a six-argument one, passing null for the subtitle. The new parameter goes last, so the first five positions mean the same in both. The arities differ, so passing null cannot make a call ambiguous. The null checks on the two titles live in the longer constructor, which both paths go through, so a null title is still rejected on either.

Blank input needs a decision. A backend or form field may well supply an empty string where there is no branch name, and storing it as given would produce an empty row. I turn null, empty and whitespace-only values into null once, in the constructor. With a subtitle of three spaces, getSubtitle returns null and isSubtitleVisible returns false. The test uses trim only to decide; a value such as " Harbour branch" is stored exactly as passed, leading space included. Since trim strips only characters up to the ordinary space, a lone non-breaking space would still count as text, which I accept.

Normalising in the constructor rather than in the getters also keeps equality honest. If the raw value were stored, an item with an empty subtitle and one with none would look the same on screen but compare as different, which could cause a pointless redraw. With one stored form for "none", the comparison needs no special rule.

Equality has to include the new text, otherwise an update that changes only the subtitle would look like no change at all. Today the last step of equals returns whether inlineExpanded matches. That becomes another mismatch check, and the final answer comes from Intrinsics.areEqual on the two subtitles, which handles null on either side. Take two items titled "Invoice" with identical flags and notification, one with "North branch" and the other with "Harbour branch". At present neither can carry that text, so the two are equal; with the subtitle in place they are not.

The hash has to agree with equality, and I also want it stable for items without a subtitle. The invoice selection model folds this class's hashCode into its own, so a shifted value would travel upward for no reason. For title "A", whose hash is 65, with enabled true and selected false, the prefix is ((65*31+1)*31+0)*31, which is 1937376; that then goes through HashUtil.combine with the notification text and the expanded flag is added. Call the outcome R. Without a subtitle the new code returns R, exactly as now. With subtitle "B", whose hash is 66, it returns R*31+66. Adding a constant zero step for a missing subtitle would be more uniform but would turn R into R*31 for every existing item.

The printed form follows the same principle. Currently the closing parenthesis is handed to appendAndBuild as its last argument, after inlineExpanded. I build that ending first: it stays ")" when there is no subtitle and becomes ", itemSubtitle=North branch)" when there is. The text for today's items therefore does not move, and a populated subtitle is visible when someone inspects the state. I rely on appendAndBuild accepting any string in that position, which it probably does, since it already takes a string literal there.

Several comments stop being accurate and need mending with the code: the class description counts five fields, the hash comment says the expanded flag comes last, the printing comment speaks only of the last boolean and the closing parenthesis, and the equality comment mentions only titles going through Intrinsics.areEqual. That last one also speaks of declaration order, while the comparison really follows the order of the constructor parameters, so I word it that way.

Tests should pin down that the five-argument constructor yields a null subtitle and an invisible row, and equals an item built with six arguments and a null, empty or whitespace-only subtitle, with the same hash and printed form. They should also check that a real subtitle comes back untouched, that it shows up in the printed form, and that two items differing only there are unequal. Supplying a subtitle from the presenter and drawing it on the screen are separate steps; until they happen, nothing the payer sees is different.

@@ -1,9 +1,9 @@
 /*
- * Immutable display state for a payment item: a title and two flags for the item, and an inline
- * notification text with a visibility flag. The constructor rejects null titles, so later code can
- * call hashCode on them without null checks. The getters read the same five fields under the names
- * the screen uses, and equals and hashCode both cover all five fields, so equal objects hash
- * alike.
+ * Immutable display state for a payment item: a title, an optional subtitle and two flags for the
+ * item, and an inline notification text with a visibility flag. The constructors reject null
+ * titles, so later code can call hashCode on them without null checks; only the subtitle may be
+ * null. The getters read the same six fields under the names the screen uses, and equals and
+ * hashCode both cover all six fields, so equal objects hash alike.
  */
 package unnamed;
 
@@ -15,9 +15,27 @@
     public final String inlineTitle;
     public final boolean itemEnabled;
     public final boolean itemSelected;
+    /** Second line under the item title, or null when the item has none. */
+    public final String itemSubtitle;
     public final String itemTitle;
 
+    /** Creates an item without a subtitle. */
     public InvoiceViewModel(String itemTitle, boolean itemEnabled, boolean itemSelected, String inlineTitle, boolean inlineExpanded) {
+        this(itemTitle, itemEnabled, itemSelected, inlineTitle, inlineExpanded, null);
+    }
+
+    /**
+     * Creates an item with a subtitle under its title. A null, empty or whitespace-only subtitle
+     * counts as none, so the screen never shows an empty row for it.
+     */
+    public InvoiceViewModel(
+        String itemTitle,
+        boolean itemEnabled,
+        boolean itemSelected,
+        String inlineTitle,
+        boolean inlineExpanded,
+        String itemSubtitle
+    ) {
         // checkNotNullParameter throws at once if either title is null.
         Intrinsics.checkNotNullParameter(itemTitle, "itemTitle");
         Intrinsics.checkNotNullParameter(inlineTitle, "inlineTitle");
@@ -26,11 +44,27 @@
         this.itemSelected = itemSelected;
         this.inlineTitle = inlineTitle;
         this.inlineExpanded = inlineExpanded;
+        // Blank text is stored as null, so "no subtitle" has a single form for equals and hashCode.
+        this.itemSubtitle = itemSubtitle == null || itemSubtitle.trim().isEmpty() ? null : itemSubtitle;
     }
 
     /** The fields under the names the payment detail screen reads. */
     public final String getTitle() {
         return itemTitle;
+    }
+
+    /**
+     * Text for the line under the title, or null when there is nothing to show.
+     */
+    public final String getSubtitle() {
+        return itemSubtitle;
+    }
+
+    /**
+     * Subtitle visibility follows from whether there is a subtitle.
+     */
+    public final boolean isSubtitleVisible() {
+        return itemSubtitle != null;
     }
 
     public final boolean isEnabled() {
@@ -58,13 +92,17 @@
     public int hashCode() {
         // Folds fields left to right, multiplying by 31 between steps. For a title hash h with
         // enabled true and selected false, the prefix is ((h*31+1)*31+0)*31; it is combined with
-        // inlineTitle, and the expanded flag is added last as 1 or 0.
-        return (((HashUtil.combine(this.inlineTitle, (((this.itemTitle.hashCode() * 31 + (this.itemEnabled ? 1 : 0)) * 31 + (this.itemSelected ? 1 : 0)) * 31), 31) + (this.inlineExpanded ? 1 : 0))));
+        // inlineTitle, and the expanded flag is added as 1 or 0. A subtitle is folded in last;
+        // without one the hash is that of the other five fields.
+        final int result = HashUtil.combine(this.inlineTitle, (((this.itemTitle.hashCode() * 31 + (this.itemEnabled ? 1 : 0)) * 31 + (this.itemSelected ? 1 : 0)) * 31), 31) + (this.inlineExpanded ? 1 : 0);
+        return this.itemSubtitle == null ? result : result * 31 + this.itemSubtitle.hashCode();
     }
 
     public String toString() {
-        // The last boolean and the closing ")" go through appendAndBuild rather than being
-        // appended directly.
+        // The subtitle is printed only when there is one.
+        final String ending = this.itemSubtitle == null ? ")" : ", itemSubtitle=" + this.itemSubtitle + ")";
+        // The last boolean and the ending go through appendAndBuild rather than being appended
+        // directly.
         return StringBuilders.appendAndBuild(
             new StringBuilder()
                 .append("InvoiceViewModel(itemTitle=")
@@ -77,13 +115,13 @@
                 .append(this.inlineTitle)
                 .append(", inlineExpanded="),
             this.inlineExpanded,
-            ")"
+            ending
         );
     }
 
     /**
-     * Checks fields in declaration order and returns at the first mismatch; titles go through
-     * Intrinsics.areEqual, booleans through ==.
+     * Checks fields in constructor order and returns at the first mismatch; titles and the
+     * subtitle, which may be null, go through Intrinsics.areEqual, booleans through == or !=.
      */
     public boolean equals(
         final Object other
@@ -102,8 +140,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.inlineTitle, that.inlineTitle)) {
                 return false;
+            } else if (this.inlineExpanded != that.inlineExpanded) {
+                return false;
             } else {
-                return this.inlineExpanded == that.inlineExpanded;
+                return Intrinsics.areEqual(this.itemSubtitle, that.itemSubtitle);
             }
         }
     }
